The assemble channel page goes wrong when its view is rebuilt, either on return to a page that was kept or after the system recreates it. Each rebuild stacks another copy of the content over the old one, a loading dialog can outlive its page, the promo icon stays missing once it has been shown, and an icon the user closed comes back after recreation. A rebuilt page should hold one copy of its content, show the icon again unless it was closed, and leave no dialog behind. Only newly added content should raise the loading dialog unprompted.

The page is written as if its view is created exactly once. A fragment does not promise that: its view can be destroyed and built again while the object lives on, and after a configuration change or process death a new object is built from saved state. Several pieces of this page give a wrong result in one or both of those cases, and they share a single cause, so I treat them together.

The most serious piece is the content child. onViewCreated always calls newInstance and adds the result to R.id.book_assemble_fragment, with no look at what the container already holds. The child fragment manager keeps its fragments when only the parent's view goes away, and it restores them when the parent is recreated. So the second pass through onViewCreated adds a second BookStoreAssembleFragment beside the first, and both occupy the same container.

Take channel 12 opened, then recreated by a rotation. Under the present lines the child manager restores the first child, onViewCreated adds another for channel 12, and the container holds two; one more rotation makes three. With the new lines, findFragmentById returns the restored child, attachAssembleFragment binds the listener to it and returns, and the container holds one child however often this happens.

The lookup goes by container id and not by savedInstanceState being null. The null test is the common shortcut, but it covers only recreation: when the same object gets a new view, the state bundle can well be null while the child is still there. The container id answers the question I actually have, whether a child is already in place. It also copes with commitAllowingStateLoss, since a child whose transaction was lost is simply absent and gets added.

A restored child is a new object, so it carries no ProDialogListener. If I skipped the whole block for an existing child, its calls to show or hide the dialog would go nowhere. That is why binding the listener moves into its own small method used on both paths. When the child is the same object as before, binding again only replaces one listener with an equivalent one that points at the same page.

The up-front dialog needs a decision. Today showProgressDialog runs on every pass, and the dialog goes away when the child calls hideProDialog at the end of its loading. A child that has already loaded may not load again, and then nothing would hide the dialog. So I show it up front only when a child is newly added. A reused child still has showProDialog to ask for it, which it probably does when it starts a load; that is worth checking on a restored page.

The dialog also needs an end of its own. It is built on getActivity(), and if the page's view is torn down while content is still loading, the present lines leave it open against an activity that may be going away. onDestroyView now dismisses it and clears the field. Late calls from the child are then harmless, because both dialog helpers check progressDialog for null before touching it.

The icon has a quieter fault. The iconShown flag makes the image load and the visibility change happen once, yet it belongs to the fragment while the icon group belongs to the view. Suppose the icon was shown, so iconShown is true, and the same object then gets a new view. Today showFloatingIcon tracks a show event and returns at the iconShown check, so the new group is never made visible. With the flag set back to false in onDestroyView, the same call goes on to load the image and show the group.

Resetting the flag alone would leave a gap. If the page is told it became visible while it has no view, showFloatingIcon could work on the discarded icon and set iconShown again, which would put the fault straight back. Clearing floatingIcon and floatingIconGroup together with the flag should close that, since the method is documented to return when setup never ran, and a missing icon is how it can tell.

The closed state goes the other way: it must survive longer than it does now. The comment on iconClosed ties it to the life of the fragment instance, so a user who closes the icon and rotates the device gets it back, because the new object starts with false. I write the flag in onSaveInstanceState and read it in onCreate. With the icon closed, the bundle holds true under icon_closed and the new object starts out closed; without a saved bundle it starts false as today.

I read it in onCreate and not in onViewCreated on purpose. A page on the back stack can be recreated without getting a view, and then be saved a second time. If the flag were read only when a view appears, that second save would write false over the user's choice. In onCreate the value is in place before any later save, and it is also there before initFloatingIcon runs.

That last point affects setup too. initFloatingIcon loads the icon image whenever the session info and its floating entry exist. Now that a page can reach setup with the icon already closed, that load would fetch a picture nobody will see, so the condition also requires iconClosed to be false. The click handler setup that follows stays as it is.

I keep the closed choice in the page's saved state and not in ChannelState or a stored preference. Those would make one close apply to other pages or to later visits, which is a different product decision. A freshly opened page still offers the icon. The boolean is also the only thing worth saving here: iconShown describes a particular view, so carrying it over would bring back the very fault I am removing.

Tests should pin down a few things. Recreating the page leaves exactly one BookStoreAssembleFragment in the container, and that child's hideProDialog and showProDialog calls reach the current dialog. Detaching and reattaching the page after the icon was shown makes the group visible again. Closing the icon and then recreating keeps it hidden, also when a second save happens before any view exists. Destroying the view during a load leaves no dialog showing. A first visit still shows the dialog before the child is added.

@@ -1,8 +1,10 @@
 /*
  * Hosts the assemble channel page: a title, a search entry, a floating promo icon, and a
  * BookStoreAssembleFragment added as a child that does the actual content loading. onViewCreated
- * reads the channel id and title from the arguments, shows a loading dialog, and lets the child
- * show or hide it through ProDialogListener. The floating icon comes from ChannelState's session
+ * reads the channel id and title from the arguments, reuses a child that is already in place or
+ * adds a new one behind a loading dialog, and lets the child show or hide that dialog through
+ * ProDialogListener. onDestroyView drops whatever belongs to the old view, so the page can be
+ * built again. The floating icon comes from ChannelState's session
  * info, and its visibility is controlled by the iconClosed and iconShown flags. onResume and
  * onHiddenChanged each report a show event and retry showing the icon whenever the page becomes
  * visible.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evveza.adreader.R;
@@ -35,8 +38,8 @@
 public class AssembleFragment extends YYBasePageFragment {
 
     /**
-     * Created in onViewCreated only when the channel id is valid; the show and dismiss helpers
-     * check it for null first.
+     * Created in onViewCreated only when the channel id is valid, and cleared in onDestroyView;
+     * the show and dismiss helpers check it for null first.
      */
     private LoadingDialog progressDialog;
 
@@ -50,18 +53,24 @@
     private YYImageView floatingIcon;
     private ViewGroup floatingIconGroup;
     /**
-     * iconClosed stays true once the user closes the icon, for the life of this fragment instance;
-     * iconShown stops the icon image from being reloaded on later visibility changes.
+     * iconClosed stays true once the user closes the icon, and is carried over in the saved state
+     * when the page is recreated; iconShown stops the icon image from being reloaded on later
+     * visibility changes, and is reset with each view.
      */
     private boolean iconClosed, iconShown;
+    /**
+     * Saved state key for iconClosed.
+     */
+    private static final String KEY_ICON_CLOSED = "icon_closed";
 
     private void initFloatingIcon() {
         floatingIconGroup = mRootView.findViewById(R.id.book_rank_floating_icon_group);
         floatingIcon = (YYImageView) mRootView.findViewById(R.id.book_rank_floating_icon);
         floatingIcon.setTrackData("30-7-1", 2, "", new HashMap<>());
-        // The icon image is loaded only when both the session info and its floating entry exist;
-        // the group's visibility is set later by showFloatingIcon.
-        if (ChannelState.getInstance().sessionInfo != null && ChannelState.getInstance().sessionInfo.floatingEntry != null) {
+        // The icon image is loaded only when both the session info and its floating entry exist
+        // and the user has not closed the icon before this view was built; the group's visibility
+        // is set later by showFloatingIcon.
+        if (!iconClosed && ChannelState.getInstance().sessionInfo != null && ChannelState.getInstance().sessionInfo.floatingEntry != null) {
             ImageLoadUtil.loadImageSimple(getActivity(), ChannelState.getInstance().sessionInfo.floatingEntry.iconUrl, floatingIcon);
         }
         floatingIcon.setOnClickListener(v -> onFloatingIconClick(v));
@@ -135,7 +144,7 @@
         }
         // The show event is tracked on each visible call, before the iconShown check, so it
         // repeats after the icon is already on screen; only the image load and visibility change
-        // happen once.
+        // happen once per view.
         floatingIcon.trackShow();
         if (iconShown) {
             return;
@@ -186,27 +195,9 @@
         if (!TextUtils.isEmpty(assembleName)) {
             title.setText(assembleName);
         }
-        // The dialog is shown before the child is added, and the child hides it through
-        // hideProDialog once it has finished its own loading.
+        // Created before the child is attached, because the child reaches it through its listener.
         progressDialog = new LoadingDialog(getActivity(), 0);
-        showProgressDialog();
-        BookStoreAssembleFragment fragment = BookStoreAssembleFragment.Companion.newInstance(channelId, "30-14-1", 3);
-        fragment.setProgressListener(new ProDialogListener() {
-            @Override
-            public void hideProDialog() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void showProDialog() {
-                showProgressDialog();
-            }
-        });
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.book_assemble_fragment, fragment);
-        // commitAllowingStateLoss lets the child be added even if the state has already been
-        // saved, at the cost of the transaction possibly being lost on restore.
-        transaction.commitAllowingStateLoss();
+        attachAssembleFragment();
         view.findViewById(R.id.book_assemble_search).setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View v) {
@@ -219,6 +210,72 @@
         initFloatingIcon();
     }
 
+    /**
+     * The child fragment manager keeps the child when only this page's view is destroyed, and
+     * restores it when the page is recreated, so a child found in the container is used again
+     * instead of stacking a second one on it.
+     */
+    private void attachAssembleFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.book_assemble_fragment);
+        if (current instanceof BookStoreAssembleFragment) {
+            // A restored child has no listener yet. The dialog is left for the child to request,
+            // since one that has already loaded may never call hideProDialog again.
+            bindProgressListener((BookStoreAssembleFragment) current);
+            return;
+        }
+        // The dialog is shown before the child is added, and the child hides it through
+        // hideProDialog once it has finished its own loading.
+        showProgressDialog();
+        BookStoreAssembleFragment fragment = BookStoreAssembleFragment.Companion.newInstance(channelId, "30-14-1", 3);
+        bindProgressListener(fragment);
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.book_assemble_fragment, fragment);
+        // commitAllowingStateLoss lets the child be added even if the state has already been
+        // saved; if the transaction is lost on restore, the child is missing and is added again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void bindProgressListener(BookStoreAssembleFragment fragment) {
+        fragment.setProgressListener(new ProDialogListener() {
+            @Override
+            public void hideProDialog() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void showProDialog() {
+                showProgressDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a page saved again before it gets a view
+        // does not lose the flag.
+        if (savedInstanceState != null) {
+            iconClosed = savedInstanceState.getBoolean(KEY_ICON_CLOSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ICON_CLOSED, iconClosed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        progressDialog = null;
+        // The next view starts with its own icon, which has not been shown yet.
+        floatingIcon = null;
+        floatingIconGroup = null;
+        iconShown = false;
+        super.onDestroyView();
+    }
+
     private void showProgressDialog() {
         // Checking isShowing keeps repeated showProDialog calls from the child from stacking
         // another show on a dialog that is already visible.
